Tapping a document search result hands it over for opening every time, even when an earlier tap has already started moving the user away from the results screen. A quick double tap, or taps on two cards in close succession, can therefore open a document twice or open two documents, leaving an extra screen to back out of. Once the results screen has stopped being the active one, further taps on its cards should do nothing. Taps on an active results screen must keep working as they do today, including after the user returns to the list.

Each card carries a clickable modifier whose lambda calls openDocumentSearchResult directly with the result, the navController and the context. Nothing stands between the tap and that call. The lambda does not ask whether the screen holding the card is still the one the user is working with, so every tap delivered to the card becomes a request to open something.

That matters because a card does not vanish the moment it is tapped. While a navigation transition runs, the outgoing screen is normally still composed and can still receive input. A second tap in that interval runs the same lambda again. Since openDocumentSearchResult receives a navController, it probably navigates for at least some results, and two navigations would put two destinations on the back stack unless that function guards against it itself, which still has to be checked.

The fact I need is whether the hosting screen is active, and the lifecycle already records it. Inside a navigation host, LocalLifecycleOwner gives the back stack entry of the screen, and that entry drops below RESUMED as soon as another destination is put on top of it. So the row picks up that lifecycle during composition, and the click goes through a small private function, openWhileResumed, which returns early unless the state is at least RESUMED. The state has to be read when the tap arrives, not when the row is composed: a value captured at composition would still say RESUMED for the second tap.

The navController already held by the class suggests another route, namely asking its current back stack entry for its state. After a navigation that entry is the incoming destination, not the one the card belongs to. If the incoming one is resumed straight away, as a dialog destination can be, the stale tap would pass. The owner under which the card is composed answers the right question.

I also considered ignoring taps for a fixed interval after the last one. That needs a guessed duration, which is too short for a slow transition and too long for someone who returns quickly. A timestamp remembered in a row would also miss a tap on a neighbouring card, and a DocumentSearchItemContent is built afresh for each row, so an instance field is no better. A flag set once on opening is worse still: if opening fails without leaving the screen, the card stays dead. With the lifecycle check the screen simply remains RESUMED and the next tap works.

Take two results, A at index 0 and B at index 1, and suppose opening navigates. A double tap on A today calls openDocumentSearchResult with A twice. With the check, the first tap sees RESUMED and opens A; navigation lowers the entry to STARTED or CREATED, and the second tap returns without a call. Tapping A and then B during the transition gives calls for A and B today, and only the call for A afterwards. A single tap on a resumed screen makes one call with the same three arguments in both cases.

There are boundaries to accept. Taps made while the results screen is itself still animating in, or animating back after a return, are also dropped, because the entry is only STARTED then; they work once it is RESUMED. If a result opens in another activity, the pause arrives slightly after the launch, so a very fast second tap could still slip through that gap. And if the list were composed outside a navigation host, the owner would be the activity, which does not change state on in-app navigation. I expect the list to sit inside a screen's destination, but that should be confirmed.

For the import I take LocalLifecycleOwner from the compose ui platform package. Newer Compose releases mark it as deprecated in favour of the lifecycle library's own version, but it resolves without relying on a further artifact. Lifecycle itself comes along with navigation and Compose. The signatures of invoke and the constructor stay as they are, so the rows are built exactly as before, and the comments describing what a tap does need to mention the new condition.

A test should compose a row under a lifecycle owner it controls. With the owner RESUMED, a click must open the result; with it moved to STARTED, a click on the same, already composed card must do nothing; and moved back to RESUMED, a click must open again. The middle step matters most, since it fails if the state is captured during composition. A navigation test with two quick clicks, checking that one destination was added, would cover the real case.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy document search list: create returns a LazyListScope extension that
  * adds one row per result, and each row draws a full-width clickable card for the result at its
  * position. Each row makes a fresh DocumentSearchItemContent from the shared list, controller and
- * context, and its invoke renders the card, which passes the tapped result to
- * openDocumentSearchResult.
+ * context, and its invoke renders the card. A tap passes the result to openDocumentSearchResult,
+ * but only while the screen that holds the list is resumed; taps that arrive while the screen is
+ * being left are dropped.
  */
 package com.telridor.ministers.ui.screens
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.telridor.ministers.data.model.DocumentSearchResult
 
 /**
  * Item content of the document search result list.
+ *
+ * A card reacts to taps only while its screen is resumed, so that quick repeated taps do not open
+ * a second document on top of the first.
  */
 class DocumentSearchItemContent(
     private val items: List<DocumentSearchResult>,
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * Draws the card for the result at [index].
+     *
+     * The current lifecycle owner decides whether taps count, so the row should be composed inside
+     * the screen it belongs to.
+     */
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -58,15 +70,17 @@
         // always in range.
         val result = items[index]
 
-        // Full-width card; tapping it opens the selected document
+        // Inside a navigation host this is the lifecycle of the screen's own back stack entry
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        // Full-width card; tapping it opens the selected document while the screen is resumed
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    openDocumentSearchResult(
+                    openWhileResumed(
                         result = result,
-                        navController = navController,
-                        context = context
+                        lifecycle = lifecycle
                     )
                 }
         ) {
@@ -76,4 +90,24 @@
         }
     }
 
+    /**
+     * Opens [result] unless the screen behind [lifecycle] is no longer (or not yet) resumed.
+     */
+    private fun openWhileResumed(
+        result: DocumentSearchResult,
+        lifecycle: Lifecycle
+    ) {
+        // Read the state at tap time: the card stays tappable during the transition to the next
+        // screen, when a value taken at composition would be out of date.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        openDocumentSearchResult(
+            result = result,
+            navController = navController,
+            context = context
+        )
+    }
+
 }
